The trade station block entity holds the sold side and the paid side of a trade as two parallel sets of fields: an item id, an amount per trade and a storage count for each. Every accessor, the save method and the load method repeat the same handling twice, and each of the six side-specific save keys is spelled out once for writing and again for reading. Any later change to how a side is stored has to be made in two places and kept in step by hand. The accessors and the saved keys must not change.

The class keeps seven pieces of state. One is the owner. The other six come in two matching groups, one for the item being sold and one for the item asked in payment. Each group is an item id string that defaults to "minecraft:air", an amount per trade that defaults to 1, and a storage counter that starts at 0. They are separate private fields with names like sellingAmount and buyingAmount. Each one has its own getter and setter, and the two counters also have a modify method.

Saving and loading are where the duplication costs most. method_11007 makes one put call per field and names each key as a literal. method_11014 makes a matching get call per field and names the same literals again. The keys follow a fixed pattern. Each side uses its name alone for the item, the name plus "Amount" for the amount, and the name plus "Storage" for the storage count. Because nothing in the code states that pattern, a typo in one literal, or a key renamed in the writer but not the reader, would silently lose that value on reload. The compound tag returns "" or 0 for a missing key, so nothing would fail loudly.

I want one small private nested type, TradeSide, to hold one side of the trade. It has the item id, the amount and the storage count, with the same defaults as today. It also keeps its name, "selling" or "buying", and builds its three keys from that name. Its write method puts the three values into a tag. Its read method gets them back. Key construction then exists in one place, so the writer and reader cannot drift apart. The outer class keeps two final instances, selling and buying, in place of the six fields.

I also considered a smaller step: pulling the six key literals out into string constants shared by both methods. That closes the typo risk between reader and writer. But it still leaves two copies of every put, get, getter and setter, and adding a field to a side would still mean six coordinated changes. The nested type matches how the class is actually structured, two instances of one shape, so I prefer it. It stays private and static. Nothing outside the class needs to know it exists, and it holds no reference to the block entity.

The public surface must stay exactly as it is. The station block sets the owner on placement. It reads getBuyingStorage and getSelling when the block is broken, calls modifyBuyingStorage with the buying amount and modifySellingStorage with the negated selling amount during a trade, and resets storage with the setters. The network handler calls setSelling, setBuying, setBuyingAmount and setSellingAmount. The test formats a string from all six getters. So every accessor keeps its name, parameter and return type, and each one becomes a one-line delegation to the right side. For example, getSellingAmount returns selling.amount and modifyBuyingStorage adds to buying.storage.

In the setters the parameter names shadow fields, so I have to be careful there. In setSelling the parameter is a String named selling, while the field this.selling is now a TradeSide. The body must read this.selling.item = selling. Writing selling.item would try to dereference the String. The amount and storage setters have parameters such as sellingAmount and sellingStorage, which no longer clash with any field, so selling.amount = sellingAmount is clear. The buying setters follow the same rules.

The stored format must not change, because saved worlds depend on it. TradeSide builds its keys as key, key + "Amount" and key + "Storage". With the names "selling" and "buying" that gives exactly the six literals used today: selling, sellingAmount, sellingStorage, buying, buyingAmount, buyingStorage. Owner is still written and read under "owner" directly. The order of the put calls changes, because each side now writes its three keys together. Each put still sets its own key, and the resulting tag holds the same seven keys with the same values. The superclass is still called last in method_11007 and first in method_11014, so the existing comments about that ordering stay true.

Missing keys behave the same. Today a tag without sellingAmount loads 0, not the default 1, because the compound tag's int getter returns 0 for an absent key. TradeSide.read calls the same getter with the same key and assigns the result directly, so it also loads 0. The comment in method_11014 that describes this remains accurate. I will keep it unchanged rather than add a default I was not asked for.

Here is a worked case. A station has its selling amount set to 4 and its storage at 10, then one trade runs modifySellingStorage(-4). Today that leaves sellingStorage at 6, and a save writes sellingAmount 4 and sellingStorage 6. After the change, selling.storage goes from 10 to 6, and TradeSide.write puts "sellingAmount" 4 and "sellingStorage" 6. A fresh station still reports "1 minecraft:air (0) for 1 minecraft:air (0)" in the test's format, because TradeSide starts with item "minecraft:air", amount 1 and storage 0. A tag loaded with "buying" set to "minecraft:diamond" and no "buyingAmount" gives getBuying() "minecraft:diamond" and getBuyingAmount() 0, both before and after.

The documentation comments need to move. The notes that amounts start at 1 and storage counters start at 0 without limits now belong on TradeSide's fields, and they should still say the same things. The class header currently says method_11007 writes every field under its own key. That is still true in substance, but it should now describe the naming pattern, so the next reader knows where the keys come from. The comment inside method_11007 that the mod's keys go in first still holds.

A test should pin down the round trip. It should set all six side values and the owner to distinct non-default values, save into a fresh compound tag, and check the tag for the exact six side key names. Then it should load that tag into a new station and compare the test's formatted string and getOwner() with the originals. A second case should load a tag with only "selling" and "buying" present and check that both amounts and both storage counts come back as 0. That fixes the missing-key behaviour described in the comment.

@@ -1,7 +1,8 @@
 /*
- * Holds one trade station's state: the owner's id, the item sold and the item asked in payment
- * with their amounts per trade, and a count of each item held in storage. Game code reads and
- * changes these through the accessors. method_11007 writes every field under its own key, and
+ * Holds one trade station's state: the owner's id and, for each side of the trade (the item sold
+ * and the item asked in payment), the item id, its amount per trade and a count held in storage.
+ * Game code reads and changes these through the accessors. method_11007 writes the owner and both
+ * sides, each side under its name and that name followed by "Amount" and "Storage", and
  * method_11014 reads the same keys back, so a save followed by a load restores all seven values.
  */
 package gd.rf.acro.tsr.blockentities;
@@ -17,19 +18,8 @@
      * Empty until an owner is set; the tests expect the placing player's UUID string here.
      */
     private String owner = "";
-    private String selling = "minecraft:air";
-    private String buying = "minecraft:air";
-    /**
-     * Amounts start at 1, not 0, which is what a fresh station reports before any trade is saved,
-     * as in "1 minecraft:air".
-     */
-    private int sellingAmount = 1;
-    private int buyingAmount = 1;
-    /**
-     * Both storage counters start at 0, and this class puts no upper or lower limit on them.
-     */
-    private int sellingStorage;
-    private int buyingStorage;
+    private final TradeSide selling = new TradeSide("selling");
+    private final TradeSide buying = new TradeSide("buying");
 
     public TradeStationBlockEntity() {
         super(TSR.TRADE_STATION);
@@ -44,71 +34,67 @@
     }
 
     public String getSelling() {
-        return selling;
+        return selling.item;
     }
 
     public void setSelling(String selling) {
-        this.selling = selling;
+        this.selling.item = selling;
     }
 
     public String getBuying() {
-        return buying;
+        return buying.item;
     }
 
     public void setBuying(String buying) {
-        this.buying = buying;
+        this.buying.item = buying;
     }
 
     public int getSellingAmount() {
-        return sellingAmount;
+        return selling.amount;
     }
 
     public void setSellingAmount(int sellingAmount) {
-        this.sellingAmount = sellingAmount;
+        selling.amount = sellingAmount;
     }
 
     public int getBuyingAmount() {
-        return buyingAmount;
+        return buying.amount;
     }
 
     public void setBuyingAmount(int buyingAmount) {
-        this.buyingAmount = buyingAmount;
+        buying.amount = buyingAmount;
     }
 
     public int getSellingStorage() {
-        return sellingStorage;
+        return selling.storage;
     }
 
     public void setSellingStorage(int sellingStorage) {
-        this.sellingStorage = sellingStorage;
+        selling.storage = sellingStorage;
     }
 
     public void modifySellingStorage(int amount) {
         // Adds the signed amount as given, so a negative amount draws storage down.
-        sellingStorage += amount;
+        selling.storage += amount;
     }
 
     public int getBuyingStorage() {
-        return buyingStorage;
+        return buying.storage;
     }
 
     public void setBuyingStorage(int buyingStorage) {
-        this.buyingStorage = buyingStorage;
+        buying.storage = buyingStorage;
     }
 
     public void modifyBuyingStorage(int amount) {
-        buyingStorage += amount;
+        buying.storage += amount;
     }
 
     @Override
     public class_2487 method_11007(class_2487 tag) {// toTag
         tag.method_10582("owner", owner);
-        tag.method_10582("selling", selling);
-        tag.method_10582("buying", buying);
-        tag.method_10569("sellingAmount", sellingAmount);
-        tag.method_10569("buyingAmount", buyingAmount);
-        tag.method_10569("sellingStorage", sellingStorage);
-        tag.method_10569("buyingStorage", buyingStorage);
+        selling.write(tag);
+        buying.write(tag);
         // The mod's keys go in first, then the superclass adds its own entries, such as the type
         // id and position, to the same tag before it is returned.
         return super.method_11007(tag);
@@ -121,11 +107,42 @@
         // default 1.
         super.method_11014(state, tag);
         owner = tag.method_10558("owner");
-        selling = tag.method_10558("selling");
-        buying = tag.method_10558("buying");
-        sellingAmount = tag.method_10550("sellingAmount");
-        buyingAmount = tag.method_10550("buyingAmount");
-        sellingStorage = tag.method_10550("sellingStorage");
-        buyingStorage = tag.method_10550("buyingStorage");
+        selling.read(tag);
+        buying.read(tag);
+    }
+
+    /**
+     * One side of the trade: the item id, the amount per trade and the count held in storage.
+     * The three values are saved under the side's name and that name followed by "Amount" and
+     * "Storage", so both sides share one way of writing and reading their keys.
+     */
+    private static final class TradeSide {
+        private final String key;
+        private String item = "minecraft:air";
+        /**
+         * Amounts start at 1, not 0, which is what a fresh station reports before any trade is
+         * saved, as in "1 minecraft:air".
+         */
+        private int amount = 1;
+        /**
+         * Storage starts at 0, and this class puts no upper or lower limit on it.
+         */
+        private int storage;
+
+        private TradeSide(String key) {
+            this.key = key;
+        }
+
+        private void write(class_2487 tag) {
+            tag.method_10582(key, item);
+            tag.method_10569(key + "Amount", amount);
+            tag.method_10569(key + "Storage", storage);
+        }
+
+        private void read(class_2487 tag) {
+            item = tag.method_10558(key);
+            amount = tag.method_10550(key + "Amount");
+            storage = tag.method_10550(key + "Storage");
+        }
     }
 }
